There is no way to ask which domain object supplier is responsible for a shape, or whether any supplier accepts it at all. A caller can only request a painter or an editor. When no supplier accepts the shape, that puts a warning in the log even though the caller was merely checking.

Let callers find out which supplier serves a given shape, or that none does, without a warning and without obtaining a painter or editor. The answer must always name the supplier that painter and editor requests really go to. Those requests themselves keep behaving as they do today.

The class decides, for each shape, which supplier is in charge: it walks the suppliers in order and stops at the first one whose canHandle returns true. That decision is its main job, yet it never leaves the class. Both getGXYPainter and getGXYEditor make it in a local loop, use it to reach a provider, and return only the painter or editor that comes out.

So a caller with a plain question, such as whether a shape is supported or whose shape it is, has to ask for a painter and interpret the result. That is a poor substitute. For an unsupported shape it logs a warning that reads like a fault, although nothing went wrong. For a supported shape it goes through getPainterProvider, which probably creates a provider the caller has no use for. And a null painter is ambiguous, because an accepting supplier's own provider could also return null.

I want a public method, getDomainObjectSupplier, that takes the shape and returns the accepting supplier, or null when there is none. Returning the supplier serves more than a boolean would: comparing with null answers the yes or no question, and the object itself answers whose shape it is. Callers could instead loop over their own supplier collection and call canHandle, but then each would repeat the first-one-wins rule and could get it wrong.

The same argument applies inside the class. If I add the query as a third copy of the loop, its answer agrees with the routing only as long as all three copies stay alike. I would rather have getGXYPainter and getGXYEditor call the new method, so the supplier it reports is by construction the one they delegate to. The two loops are identical up to the point where the provider is fetched, so nothing specific to painting or editing is lost.

Take suppliers A and B, in that order, and a shape s that both accept. Today getGXYPainter(s) stops at A and returns what A's painter provider gives; B is never asked. With the new lines getDomainObjectSupplier(s) returns A, and getGXYPainter(s) still goes to A's provider. Now take a shape t that neither accepts. Today the only way to learn this is a call that logs "No painter could be found for " or "No editor could be found for " followed by t. Afterwards getDomainObjectSupplier(t) returns null and logs nothing, while the painter and editor requests for t still fall through to their warnings.

The warnings therefore have to stay in the two request methods and not move into the shared lookup; otherwise the query would be as noisy as what it replaces. An empty collection needs no special case: the loop body never runs and the answer is null. The answer also holds only for the moment of asking, since the collection is the caller's own object and is walked afresh each time. I see no reason to remember it, because a remembered supplier could go stale once the collection changes. The method's documentation should say that a non-null answer means acceptance and does not promise a non-null painter or editor.

The comment on the suppliers field needs adjusting, because it speaks of casts in the lookup methods and there will be one cast in one method. The constructor keeps its single collection argument, so the drawing layer and the group supplier that build an instance from their supplier collections are unaffected.

A test should use stub suppliers that record their calls. It should check that with two accepting suppliers the first is returned, that a first supplier which refuses is passed over for the second, and that no match and an empty collection both give null. It should also check that the query triggers no provider creation on the stubs, and that painter and editor requests reach the provider of the very supplier the query reports.

@@ -31,8 +31,8 @@
 
   /**
    * Iterated in order on every lookup, so when several suppliers accept the same shape the first
-   * one wins. Every element must be an ALcyDomainObjectSupplier, or the casts in the lookup
-   * methods fail.
+   * one wins. Every element must be an ALcyDomainObjectSupplier, or the cast in
+   * getDomainObjectSupplier fails.
    */
   private final Collection suppliers;
   /**
@@ -47,17 +47,31 @@
   }
 
   /**
+   * Returns the supplier that painter and editor requests for the given shape are delegated to, or
+   * null when no supplier accepts the shape. Unlike those requests, this method logs no warning and
+   * creates no providers. A non-null result only means that the supplier accepts the shape, its
+   * providers may still return no painter or editor for it.
+   */
+  public ALcyDomainObjectSupplier getDomainObjectSupplier(Object aShape) {
+    Iterator iterator = suppliers.iterator();
+    while (iterator.hasNext()) {
+      ALcyDomainObjectSupplier domainObjectSupplier = (ALcyDomainObjectSupplier) iterator.next();
+      if (domainObjectSupplier.canHandle(aShape)) {
+        return domainObjectSupplier;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null and logs a warning when no supplier accepts the shape, which includes an empty
    * supplier collection.
    */
   public ILcdGXYPainter getGXYPainter(Object aShape) {
-    Iterator iterator = suppliers.iterator();
-    while (iterator.hasNext()) {
-      ALcyDomainObjectSupplier domainObjectSupplier = (ALcyDomainObjectSupplier) iterator.next();
-      if (domainObjectSupplier.canHandle(aShape)) {
-        ILcdGXYPainterProvider painter = getPainterProvider(domainObjectSupplier);
-        return painter.getGXYPainter(aShape);
-      }
+    ALcyDomainObjectSupplier domainObjectSupplier = getDomainObjectSupplier(aShape);
+    if (domainObjectSupplier != null) {
+      ILcdGXYPainterProvider painter = getPainterProvider(domainObjectSupplier);
+      return painter.getGXYPainter(aShape);
     }
 
     sLogger.warn("No painter could be found for " + aShape);
@@ -66,13 +80,10 @@
   }
 
   public ILcdGXYEditor getGXYEditor(Object aShape) {
-    Iterator iterator = suppliers.iterator();
-    while (iterator.hasNext()) {
-      ALcyDomainObjectSupplier domainObjectSupplier = (ALcyDomainObjectSupplier) iterator.next();
-      if (domainObjectSupplier.canHandle(aShape)) {
-        ILcdGXYEditorProvider editor = getEditorProvider(domainObjectSupplier);
-        return editor.getGXYEditor(aShape);
-      }
+    ALcyDomainObjectSupplier domainObjectSupplier = getDomainObjectSupplier(aShape);
+    if (domainObjectSupplier != null) {
+      ILcdGXYEditorProvider editor = getEditorProvider(domainObjectSupplier);
+      return editor.getGXYEditor(aShape);
     }
 
     sLogger.warn("No editor could be found for " + aShape);
